Cached API and detail responses on disk are wiped only once per install, so after that first wipe an app update starts with whatever the previous version saved. A new version can then show outdated content, or content saved in a shape it no longer expects. Both disk caches should start empty on the first launch after every app update, and stay untouched on ordinary launches.

The startup wipe hangs on one boolean, cleared_heavy_cache_v2. Once it is true, clearOldHeavyCachesOnce returns early on every launch, including the first one after an update. The two preference files it empties, seljuk_api_disk_cache and seljuk_detail_disk_cache, are live stores: ApiContent opens the first through EvlaTraApp.instance and DramaDetailActivity opens the second. So entries written by one version are still there when the next version starts, unless those classes expire them on their own, which I still have to check.

Renaming the flag to a v3 would force another wipe, but only once, and someone would have to remember it at every release. I would rather compare something the system already maintains. The package's lastUpdateTime changes with each install over the existing app and needs no branching on platform version, unlike the version code, whose older field is deprecated. I store the last value handled under its own key, disk_cache_update_time, and leave the boolean with its name and meaning, so devices that have done the one-off wipe do not repeat it. The two clearing statements move into a small helper that both paths share. ApiContent.clearOldHeavyApiCaches stays with the one-off path only, since its name suggests it deals with old leftovers rather than current entries.

Take a device where the boolean is true, the stored time is 1700000000000 and an update sets lastUpdateTime to 1710000000000. Today the boolean check returns and both files keep their entries. With the new check the two times differ, so both files are cleared and 1710000000000 is saved; the next launch finds equal values and returns without touching anything. A device with no stored time reads 0, which does not match a real update time, so the first launch of the version carrying this feature also clears. That is wanted, because its entries come from an earlier version.

On a fresh install both paths run and clear files that are already empty, which is harmless. I compare for inequality rather than "newer than", so a device clock that was set back, or a restored preferences file, still leads to a wipe. The time is saved after the clears, so an exception in between leaves the old value and the next launch tries again. The new step has to run before ApiContent.primeEssentialCaches, otherwise it could throw away what priming has just stored. One visible cost is that someone who opens the app offline right after an update probably finds no cached content until the network returns.

A test should seed both files with an entry, set the boolean to true and store a time that differs from the package's, then check that startup empties both files and saves the current time. A second case with matching times should find the seeded entries intact. A third, with the boolean false, should confirm that the one-off wipe still clears both files and sets its flag. The header comment also needs to mention the wipe after updates, as it describes only the single one.

@@ -1,8 +1,8 @@
 /*
  * Sets up process-wide state when the app starts. It publishes itself as a singleton, initializes
- * the download manager and runs a cache wipe at most once, gated by a shared-preferences flag. It
- * then primes essential API caches and registers lifecycle callbacks that mark the player screen
- * secure.
+ * the download manager and runs a cache wipe at most once, gated by a shared-preferences flag. The
+ * API and detail disk caches are also cleared on the first launch after each app update. It then
+ * primes essential API caches and registers lifecycle callbacks that mark the player screen secure.
  */
 package com.evlatra.app
 
@@ -32,6 +32,8 @@
         instance = this
         SeljukDownloadManager.init(this)
         clearOldHeavyCachesOnce()
+        // This runs before priming, so freshly primed entries are not wiped.
+        clearDiskCachesAfterUpdate()
         ApiContent.primeEssentialCaches()
         installPlayerOnlyScreenProtection()
     }
@@ -45,13 +47,33 @@
         // repeats the wipe.
         if (prefs.getBoolean("cleared_heavy_cache_v2", false)) return
 
-        getSharedPreferences("seljuk_api_disk_cache", MODE_PRIVATE).edit().clear().apply()
-        getSharedPreferences("seljuk_detail_disk_cache", MODE_PRIVATE).edit().clear().apply()
+        clearDiskCaches()
         ApiContent.clearOldHeavyApiCaches()
 
         // The flag is written only after the clears, so an exception above leaves it false and the
         // wipe runs again next launch.
         prefs.edit().putBoolean("cleared_heavy_cache_v2", true).apply()
+    }
+
+    /**
+     * Har app update ke baad API aur detail disk cache ek baar clear hoti hai.
+     */
+    private fun clearDiskCachesAfterUpdate() {
+        val prefs = getSharedPreferences("seljuk_cache_migration", MODE_PRIVATE)
+        val updatedAt = packageManager.getPackageInfo(packageName, 0).lastUpdateTime
+        // Any difference counts, not just a later time, so a device clock that was set back still
+        // triggers the wipe. A missing value reads as 0 and triggers it too.
+        if (prefs.getLong("disk_cache_update_time", 0L) == updatedAt) return
+
+        clearDiskCaches()
+
+        // The time is saved after the clears, so an exception above makes the next launch retry.
+        prefs.edit().putLong("disk_cache_update_time", updatedAt).apply()
+    }
+
+    private fun clearDiskCaches() {
+        getSharedPreferences("seljuk_api_disk_cache", MODE_PRIVATE).edit().clear().apply()
+        getSharedPreferences("seljuk_detail_disk_cache", MODE_PRIVATE).edit().clear().apply()
     }
 
     /**
